Changing the highlighted capture filter through setLightPosition only stores a number. The strip keeps showing the old highlight until the caller rebinds the rows, which also redoes margins and labels when only the dimming differs. The chosen flag on the filter entries lags too: an entry whose row is not rebound keeps a stale value, so two filters can count as chosen at once. Moving the highlight should by itself update the affected rows and leave every filter's chosen flag correct, on screen or off. Existing callers, including those that still refresh the list themselves, must keep working.

What I want from this adapter is that the highlight is one piece of state with one way to move it. Today it is spread over three things: the lightPosition field, the alpha of whichever rows happen to be bound, and the filterIsChoose flag in the shared FilterInfo objects. setLightPosition touches only the first. Its own comment admits that rows must be rebound afterwards for the other two to follow.

The cause sits in the filter branch of the bind code. Both the alpha and filterIsChoose are written there, by comparing the bound position with lightPosition, and the comment above that block says the flag follows only for rows that have been bound. So a bind is doing the work of a state change, and an entry whose row is not bound again simply never hears about it.

Take a strip of fifty plain filters with the highlight at 2, and a call to setLightPosition(40). Under the present lines the field becomes 40 and nothing else happens. The row for entry 2 keeps alpha 1.0 and its flag stays true. If the user scrolls until entry 40 is bound, without entry 2 being bound again, entry 40 also gets true, and the model now claims two chosen filters.

With the new setter the same call first walks the list: entry 2 becomes false, entry 40 becomes true, and all the other filters are false. It then reports a change for positions 2 and 40. If row 2 is on screen it drops to 0.4 on the next layout, and entry 40 comes up at 1.0 whenever it is bound. Nobody has to scroll or refresh for the flags to be right.

The plainest remedy would be to call notifyDataSetChanged inside the setter. That fixes the stale alpha, but it rebinds every attached row, margins and localized names included, to change the opacity of two labels, and it still leaves unbound entries with old flags. I prefer notifyItemChanged on the old and new positions with a payload that says only the dimming differs. A payload also lets the item animator probably keep the same holder instead of cross-fading two copies of the row.

For the payload to mean anything, the dimming has to be bindable on its own. I take that block out of initializeDate into bindHighlight on the holder, and both the full bind and the partial one go through it, so the two alpha values live in a single place. The payload overload of onBindViewHolder uses the short path only when there is at least one payload and every one of them is the highlight marker. An empty list or an unfamiliar payload falls through to super, which runs the ordinary full bind.

Group entries need care. The present block runs only for filters, so a group's filterIsChoose is never written here. A highlight position may land on a group, or leave one, and the partial bind would then be asked to handle that row. bindHighlight returns early for groups, and the pass over the list skips them as well, so their flag and hidden label stay untouched. With a group at index 3 and setLightPosition(3), the result is every filter dimmed and unflagged, which matches what a full rebind gives now.

Out-of-range positions are the next case. The current setter accepts any integer, and -1 is a natural way to say that nothing is highlighted. That has to go on working, so the notification helper checks each position against the list size before reporting it. For setLightPosition(-1) with the highlight previously at 2, only position 2 is reported, and the list pass clears every filter's flag.

Setting the same position again should be cheap. In that case I still run the pass over the flags, because entries may have been added to the shared list since the last call, but I skip the notifications. Any row whose dimming the last move affected is already covered by that move's own notifications, so its alpha needs no further one.

There is one compatibility risk in making a silent setter notify. RecyclerView refuses change notifications while it is computing a layout, and throws. A plain field assignment was safe at such a moment. I therefore keep a reference to the attached list through onAttachedToRecyclerView and onDetachedFromRecyclerView, and if it is in the middle of a layout I post the notification to it. The bounds check happens when the posted work runs, so a list that has shrunk meanwhile causes no bad position. The field and the flags are updated at once in either case.

FilterActivity builds the adapter and later hands it a position through setLightPosition, together with the filter and group names. It probably follows that with its own full refresh. That stays harmless: a full change overrides a pending payload, so the rows go through initializeDate as before and end up with the same alpha. It becomes redundant rather than wrong. What does change for callers is that the setter now belongs on the UI thread, and I say so in its comment.

I deliberately leave the constructor alone. It would be tidy to bring the flags in line with the default position 0 there, but whoever builds the list may have marked a chosen entry beforehand and may read it back to work out the position to pass in. Wiping that on construction would be a surprise. For the same reason bindHighlight keeps writing the flag on a bind: it covers an adapter whose setter has never been called, and entries that join the list later.

The cost of the flag pass is linear in the number of entries, once per move of the highlight. Clearing just the previous index would be cheaper, but it would trust that index to be the only stale one, and the shared list gives no such promise. A filter strip is probably short enough that a simple loop over booleans does not matter, and the loop leaves no case to reason about.

A test should pin down the model first: after moving from 2 to 40 with no rows bound, exactly one filter is flagged and groups keep whatever they had. With a registered observer it should see changes for exactly those two positions, both carrying a payload, none for a repeated position, and only one when moving to -1. On the view side, a highlight-only bind should change the alpha between 1.0 and 0.4 and leave the label text alone, while an empty payload list should still bind the entire row.

@@ -3,7 +3,8 @@
  * dividers between filter groups and the rest are selectable filters. Each bind sets the label's
  * margins from the neighbouring entries, then shows either a divider line (plus an icon for the
  * "Favorite" group) or a localized filter name. It dims every filter except the one at
- * lightPosition. Taps on filter rows are reported by position to the CaptureFilterClickCallback;
+ * lightPosition, and moving that position refreshes only the dimming of the rows involved. Taps
+ * on filter rows are reported by position to the CaptureFilterClickCallback;
  * taps on group rows are dropped.
  */
 package com.lanredor.academy.onetake.ui.adapter;
@@ -30,6 +31,13 @@
 
 public class CaptureFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the dimming, so margins, label and listener are kept.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final float HIGHLIGHTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Activity context;
     private CaptureFilterClickCallback mClickCallback;
     private List<FilterInfo> filterInfoList;
@@ -39,6 +47,10 @@
      * Index of the highlighted filter; defaults to 0.
      */
     private int lightPosition;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public CaptureFilterAdapter(Activity context, List<FilterInfo> filterInfoList, String name_en){
         this.context = context;
@@ -63,17 +75,92 @@
         ((ContentViewHolder)holder).initializeDate(position);
     }
 
+    /**
+     * Rebinds only the dimming when nothing but the highlight has moved; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)){
+            ((ContentViewHolder)holder).bindHighlight(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != HIGHLIGHT_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return filterInfoList.size();
     }
 
     /**
-     * Does not notify the adapter; rows must be rebound afterwards for the dimming and
-     * filterIsChoose to move.
-     */
-    public void setLightPosition(int lightPosition) {
+     * Moves the highlight and refreshes the dimming of the rows involved, so no notify call is
+     * needed afterwards. The chosen flag of every filter is brought up to date here, whether or
+     * not its row has been bound. A position outside the list, or one holding a group, leaves
+     * every filter dimmed. Call it on the UI thread.
+     */
+    public void setLightPosition(final int lightPosition) {
+        final int previousPosition = this.lightPosition;
         this.lightPosition = lightPosition;
+        updateChosenFlags();
+        if (previousPosition == lightPosition){
+            return;
+        }
+        // RecyclerView throws on change notifications while it is computing a layout, so in that
+        // case the rows are refreshed right after it.
+        if (recyclerView != null && recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHighlightChanged(previousPosition);
+                    notifyHighlightChanged(lightPosition);
+                }
+            });
+        }else{
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(lightPosition);
+        }
+    }
+
+    /**
+     * Group entries are skipped; their flag is never written by this adapter.
+     */
+    private void updateChosenFlags() {
+        for (int i = 0; i < filterInfoList.size(); i++){
+            FilterInfo filterInfo = filterInfoList.get(i);
+            if (!filterInfo.isGroup){
+                filterInfo.filterIsChoose = i == lightPosition;
+            }
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < filterInfoList.size()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public void setFilterNameEn(String name_en) {
@@ -98,6 +185,22 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Sets the label's dimming from lightPosition and leaves the rest of the row as it is.
+         * Group rows have no visible label and are left alone.
+         */
+        public void bindHighlight(int position){
+            FilterInfo filterInfo = filterInfoList.get(position);
+            if (filterInfo.isGroup){
+                return;
+            }
+            boolean isLight = position == lightPosition;
+            // setLightPosition updates the flags of the whole list; writing it here covers rows
+            // bound before its first call and entries that joined the list later.
+            filterInfo.filterIsChoose = isLight;
+            item_capture_filter_tv.setAlpha(isLight ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
         }
 
         /**
@@ -175,15 +278,7 @@
                         break;
                 }
                 item_capture_filter_tv.setText(filterName);
-                // filterIsChoose is written into the shared FilterInfo on each bind, so the
-                // model's chosen flag follows lightPosition only for rows that have been bound.
-                if (position == lightPosition){
-                    filterInfo.filterIsChoose = true;
-                    item_capture_filter_tv.setAlpha(1.0f);
-                }else{
-                    filterInfo.filterIsChoose = false;
-                    item_capture_filter_tv.setAlpha(0.4f);
-                }
+                bindHighlight(position);
             }
 
             // The listener closes over the bind-time position and itemIsGroup, and is replaced on
